Code reading our streams can only get past a stored int or byte array by loading all of it, even when the contents are not wanted. Let callers move past either kind cheaply, null arrays included, leaving the stream positioned exactly where a full read would.

Today readIntArray and readByteArray are the ways past a stored array, and each hands back a complete array. A caller interested only in a later field still pays for building the value and dropping it. PairedReadManager, for instance, reads variableMateDistances with readIntArray and variableMateDistanceIndices with readByteArray, and arrays of that sort are probably long. Reading has to follow the stored order, so a caller cannot simply leave a field out; it needs a way to consume it without keeping it.

The layout makes this easy. Both kinds start with an int length, where -1 stands for null, so the length and the element width say how many bytes follow: four per int, one per byte. I add skipIntArray and skipByteArray, both resting on one private helper that takes the width. Having callers do the arithmetic with readInt and skipBytes would work, but it would spread the -1 convention and the element width outside this class. The existing read methods stay as they are, and nothing about the stored format changes.

Two details need care. The byte count must be a long: 600,000,000 ints is 2,400,000,000 bytes, too large for an int, so the helper goes in steps of at most Integer.MAX_VALUE. Also, skipBytes may skip fewer bytes than asked, or none, without throwing. When it skips none, the helper reads a single byte, which either advances or throws EOFException, so a truncated array cannot pass as skipped. A length below -1 cannot be valid, and I report it as an IOException instead of silently treating it as empty.

For a stored int array of length 3, readIntArray returns an int[3]; skipIntArray reads the length, passes over 12 bytes and returns nothing. For length -1 the read gives null, and the skip consumes only the length. A test should write an int array, a byte array and a trailing int, skip both arrays and check the trailing value, then repeat with null and empty arrays. It should also check that a stream cut off inside an array throws EOFException.

@@ -188,6 +188,10 @@
         return readIntArrayFrom(this);
     }
 
+    public void skipIntArray() throws IOException {
+        skipArray(4);
+    }
+
     static int[] readIntArrayFrom(DataInput in) throws IOException {
         int numIntervals = in.readInt();
         // -1 encodes a null array.
@@ -208,6 +212,28 @@
         return toReturn;
     }
 
+    private void skipArray(int bytesPerElement) throws IOException {
+        int length = readInt();
+        if(length < -1) {
+            throw new IOException("Got array length=" + length);
+        }
+        // A null array (-1) gives a negative count here, so nothing is skipped after its length.
+        long remaining = (long) length * bytesPerElement;
+        while(remaining > 0) {
+            int skipped = skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+            if(skipped == 0) {
+                // readByte throws EOFException if the stream has ended, otherwise it moves on by one.
+                readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    public void skipByteArray() throws IOException {
+        skipArray(1);
+    }
+
     public byte[] readByteArray() throws IOException {
         int length = readInt();
         if(length == -1) {
